Tapping a recent contact in the new mail screen takes it out of the suggestion row for good. If the user tapped the wrong person, or later drops that recipient from the mail, the suggestion cannot come back short of the screen rebuilding the list itself. The screen should be able to ask for a tapped contact to be returned to the row, at the place it had among the contacts still there, whatever order contacts were tapped or returned in. It should also learn whether anything was returned. Screens that never ask for this should see no difference.

With a listener set, a click on any row other than the "more" entry ends in mContacts.remove(position) followed by notifyItemRemoved. After that the adapter holds no trace of the contact or of where it stood. The listener receives the MailAddress, so a screen still has the person, but the position that goes with it stays inside the click handler.

That loss matters because a tap is easy to get wrong and easy to regret. A recipient picked from the suggestions can presumably be deleted from the mail again, and then the suggestion ought to be available once more. The screen could insert into the list itself, since it owns the same instance, but it would have to guess the index and send the right notifications, and both are this adapter's business.

The smallest idea is to store the index at removal and insert there later. That is right only while no contact ahead of it has left in the meantime. Take A, B, C, D and the "more" entry. Tapping B removes index 1, and tapping A then removes index 0, leaving C, D, more. Today the story ends there. Inserting B at its stored index 1 would give C, B, D, more, which puts B on the wrong side of C.

So I keep the removals in the order they happened, each with the index it had at that moment, and replay the later ones when a contact returns. A later removal at a smaller index took something that stood before the contact, so the target moves down by one. For B above, the record for A has index 0, which is below 1, so the target becomes 0 and the row reads B, C, D, more. Returning A afterwards inserts at 0 and gives A, B, C, D, more.

The replay has a second half. A later removal at an index equal to or above the target took something that stood after the contact, and its stored index was measured without the contact present. Once the contact is back, that record has to grow by one. Tapping B at 1 and then C, which by then also sits at 1, shows it. Returning B keeps the target at 1 and turns C's record into 2, so the row is A, B, D, more. Returning C at 2 restores the full order. Without the adjustment C would land ahead of B.

I considered keeping a copy of the initial list and working out positions from that. It would go stale as soon as the owner of the list changed it, and the list is shared on purpose. Records made only when a click removes something cost nothing until then. They also never claim a contact that left some other way. Because the owner may have shortened the list since, I cap the target at mContacts.size(), so the insertion cannot run past the end.

Matching goes by email, not by object. The screen may well build a fresh MailAddress from its recipient field, and I do not want to depend on how that class defines equality. What goes back into the list is the recorded object, so the name shown in the row is the one it had before. The search runs from the newest record, which settles the case of two removed contacts sharing an email. If nothing matches, the method returns false and touches neither the list nor the records. That covers the "more" entry too, since the click handler never removes it.

The notifications need care. The existing comment in the click handler says that the position is captured at bind time and that a range change from 0 rebinds the remaining rows. An insertion shifts rows just as a removal does, so notifyItemInserted alone would leave the rows after it with stale positions, and a tap could take out the wrong contact. I therefore follow the insertion with the same range change over the whole list.

One ordering trap remains. The listener runs before the contact is recorded and removed, so a return requested from inside the callback would shift the list under the position the handler is about to use. Moving the callback after the removal would avoid that, but it would change what current listeners find in the list when they are called. I leave the order alone and state the restriction on both the new method and the callback.

NewMailActivity constructs the adapter with a context and its contacts list and passes a lambda as the listener. The constructor therefore keeps its parameters, and OnLastContactClickListener must stay an interface with a single method. Its click behaviour is the same as now: the only extra work on a tap is one record. Calling the new method when a recipient is dropped is a separate step for that screen.

A test should use A, B, C, D and "more" and check the list after removing and returning in the same order, in reverse order, and with neighbours, since those exercise both branches of the replay. It should also check that an unknown email gives false and leaves the list alone, that a new object with the same email brings back the recorded one, and that a list shortened by its owner takes the contact at its end. Finally, a tap on a row behind a returned contact should remove that row's own contact.

@@ -1,8 +1,8 @@
 /*
  * Shows recent mail contacts as clickable rows, each with a head image and the contact's name. A
  * click passes the contact to the listener. Unless it is the special entry whose email is "more",
- * the click also removes the contact from the list. The caller owns that list, so it sees the
- * removals too.
+ * the click also removes the contact from the list. The caller can have such a contact put back in
+ * its old place. The caller owns that list, so it sees both the removals and the returns.
  */
 package com.ixlaren.memobile.oa_mail.ui.activity.newMail.adapter;
 
@@ -20,6 +20,7 @@
 import com.ixlaren.memobile.oa_mail.ui.activity.newMail.holder.NewMailContactsHolder;
 import com.ixlaren.mmbusinesslogiclayer.message.ChatType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,14 +38,58 @@
   private final Context mContext;
 
   /**
-   * The same list the caller passed in, not a copy; click handling removes items from it.
+   * The same list the caller passed in, not a copy; click handling removes items from it and
+   * restoreContact() puts them back.
    */
   private final List<MailAddress> mContacts;
+
+  /**
+   * Contacts taken out by clicks and not put back yet, oldest removal first.
+   */
+  private final List<RemovedContact> mRemoved = new ArrayList<>();
 
   public NewMailLastContactsAdapter(Context context,
                                     List<MailAddress> contacts) {
     this.mContext = context;
     this.mContacts = contacts;
+  }
+
+  /**
+   * Puts a contact that a click removed back in its old place among the contacts still listed.
+   * Must not be called from inside {@link OnLastContactClickListener#onClick}.
+   *
+   * @param contact the contact to put back, matched by email
+   * @return false if no click has removed a contact with that email
+   */
+  public boolean restoreContact(MailAddress contact) {
+    int index = mRemoved.size() - 1;
+    while (index >= 0 && !mRemoved.get(index).contact.getEmail().equals(contact.getEmail())) {
+      index--;
+    }
+    if (index < 0) {
+      return false;
+    }
+
+    RemovedContact removed = mRemoved.remove(index);
+    int position = removed.position;
+    // Replay the later removals: those before the contact shift it down, those after it get the
+    // position they would have had with the contact still in the list.
+    for (int i = index; i < mRemoved.size(); i++) {
+      RemovedContact later = mRemoved.get(i);
+      if (later.position < position) {
+        position--;
+      } else {
+        later.position++;
+      }
+    }
+    // The caller owns the list and may have shortened it in the meantime.
+    position = Math.min(position, mContacts.size());
+
+    mContacts.add(position, removed.contact);
+    notifyItemInserted(position);
+    // Rebind all rows, so their click handlers capture fresh positions.
+    notifyItemRangeChanged(0, mContacts.size());
+    return true;
   }
 
   @Override
@@ -78,6 +123,7 @@
         if (mListener != null) {
           mListener.onClick(mContacts.get(position));
           if(!entity.getEmail().equals("more")){
+            mRemoved.add(new RemovedContact(mContacts.get(position), position));
             // Position is the value captured at bind time. Notifying a range change from 0 rebinds
             // the remaining rows, so their click handlers capture fresh positions.
             mContacts.remove(position);
@@ -98,6 +144,20 @@
   }
 
   public interface OnLastContactClickListener {
+    /**
+     * Called before the contact leaves the list, so restoreContact() must not be called from here.
+     */
     void onClick(MailAddress contact);
   }
+
+  private static class RemovedContact {
+    final MailAddress contact;
+    /** Index in the list at the moment of removal. */
+    int position;
+
+    RemovedContact(MailAddress contact, int position) {
+      this.contact = contact;
+      this.position = position;
+    }
+  }
 }
